The test of the call rules records the listener's callbacks as words glued into one string, trailing spaces included, and both calls write to the same string. The check for the disconnected call therefore expects the text left by the earlier call to oneself, although its real claim is that no callback fires. Make the test state its expectations directly: which callbacks each call produces, in order, with the disconnected call shown to produce none. Nothing checked today may be lost. A failure should tell the reader which call misbehaved and how.

The test covers two rules of call(). Calling one's own id reports start and then error, and calling while SystemWebRTCObject.isConnected is false reports nothing. Both go through a single anonymous WebRTCCallListener whose three methods append "start ", "success " and "error " to a shared StringBuilder. The assertions then compare the accumulated text with the literal "start error ", and the trailing space is significant.

That has two weaknesses. The first is that a sequence of events is encoded as text, so the separator becomes part of the expected value, and somebody who tidies the literal to "start error" breaks the test for no real reason. The second matters more. The disconnected call is meant to fire nothing, yet its assertion expects "start error ", which is the output of the call before it. It needs a comment explaining that the string is unchanged before it makes sense, and the expected value on its own says the opposite of the rule.

Two inputs show the difference. For the call to AYSE by AYSE, the string today is "start error "; with a list it is the two elements start and error, compared with Arrays.asList("start", "error"). For the call to MEHMET with the flag cleared, the string today is still "start error ", whereas a list of its own is simply empty. If that second call wrongly fired onCallStart, the present failure would show "start error start " against "start error ", and the reader would have to work out which call added the last word. With separate lists it shows one start where an empty list is expected.

The smallest step would be to keep one recorder and turn the StringBuilder into a list. That removes the trailing spaces but leaves the second assertion expecting the first call's events. Clearing the recorder between the calls would fix that, but it would also throw away the first call's record at the moment it could still be useful. I prefer one list per call, each with its own listener. Since the listener body is then needed twice, it moves into a small private static method that takes the list to fill, and the test body shrinks to the calls and their expectations.

Separate lists have one trap. Today the final comparison also covers the first call a second time: if the call to oneself delivered another callback between the two assertions, the shared string would contain it and the check would fail. With only an emptiness check on the second list, that event would land unnoticed in the first one. So after the disconnected call I compare the first list with start and error again. That keeps the coverage the single string gives today, and now the two claims can fail separately.

The listener stays an anonymous class made with the same expression as before. WebRTCCallListener is declared elsewhere, and that expression is known to work for it, so I see no reason to introduce a named class here. The two calls now receive different listener objects instead of one. That should not matter to call(), which is probably indifferent to whether it has met a listener before, and the rules under test are about what gets reported, not about listener identity.

For the empty case I compare with Collections.emptyList() instead of asserting isEmpty(), because a failing assertEquals prints the unexpected callbacks while assertTrue only says that something was false. The lists are plain ArrayLists. They are no more thread-safe than the StringBuilder was, and the assertions directly follow the calls just as they do today, so the timing assumptions are the same. The success callback is still recorded, because its appearance in either call has to break the test.

What the test pins down afterwards is start then error for one's own id, nothing for the disconnected call, and no late addition to the first record. The assertions that WebRtcClient.peers is empty remain after each call, and so does clearing the static flag to simulate the missing connection. Only the test and its java.util imports are involved, so the behaviour of call() itself is untouched.

@@ -34,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemWebRTCObjectTest {
@@ -95,42 +99,46 @@
         assertTrue(signaling.isOpen());
     }
 
+    /** A listener that adds the name of each callback to the list, in the order they fire. */
+    private static SystemWebRTCObject.WebRTCCallListener recordingListener(List<String> events) {
+        return new SystemWebRTCObject.WebRTCCallListener() {
+            @Override
+            public void onCallStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onCallSuccess() {
+                events.add("success");
+            }
+
+            @Override
+            public void onCallError() {
+                events.add("error");
+            }
+        };
+    }
+
     /** A call to oneself is an error and sends nothing; without the signaling connection no call is placed. */
     @Test
     public void callRules() throws Exception {
         CallParty.login(AYSE);
-        // Each callback appends its word. One string then shows both which callbacks fired and in
-        // what order.
-        StringBuilder events = new StringBuilder();
-        SystemWebRTCObject.WebRTCCallListener listener = new SystemWebRTCObject.WebRTCCallListener() {
-            @Override
-            public void onCallStart() {
-                events.append("start ");
-            }
-
-            @Override
-            public void onCallSuccess() {
-                events.append("success ");
-            }
-
-            @Override
-            public void onCallError() {
-                events.append("error ");
-            }
-        };
         // Calling one's own id reports start and then error, and no entry is added to the static
         // peers map.
-        MessageApplication.systemWebRTCObject.call(AYSE, true, listener);
-        assertEquals("start error ", events.toString());
+        List<String> selfEvents = new ArrayList<>();
+        MessageApplication.systemWebRTCObject.call(AYSE, true, recordingListener(selfEvents));
+        assertEquals(Arrays.asList("start", "error"), selfEvents);
         assertTrue(WebRtcClient.peers.isEmpty());
 
         // Clearing the static flag makes the object see no signaling connection without closing
         // the socket.
         SystemWebRTCObject.isConnected = false;
-        MessageApplication.systemWebRTCObject.call(MEHMET, true, listener);
-        // The string is unchanged from the first call, so this call fired no callback at all, not
-        // even start.
-        assertEquals("start error ", events.toString());
+        List<String> offlineEvents = new ArrayList<>();
+        MessageApplication.systemWebRTCObject.call(MEHMET, true, recordingListener(offlineEvents));
+        // This call fires no callback at all, not even start, and the call to oneself has reported
+        // nothing further in the meantime.
+        assertEquals(Collections.emptyList(), offlineEvents);
+        assertEquals(Arrays.asList("start", "error"), selfEvents);
         assertTrue(WebRtcClient.peers.isEmpty());
     }
 }
